The output drain loop in the decoder task fails quietly in two ways. An interrupt during its wait ends the loop with no log entry, and the thread's interrupt status is lost. When draining throws, only the exception message is logged, which may be null, with no type or stack trace. If the codec reset then cannot be submitted, that failure is discarded entirely. These exits should be diagnosable and the interrupt should be preserved.

The drain loop waits on `stateChanged.await()`. When that wait is interrupted, the catch block only sets `interrupted = true`. After the lock is released, `if (interrupted) { return; }` ends the task. Catching `InterruptedException` clears the thread's interrupt flag, so the thread that ran this task comes back as if nothing happened. Nothing is logged either. The wait is only reached while `decoder.stopped` was false, so the decoder is still live and no output will be drained from then on. From the logs this looks like a stall with no visible cause.

The failure path after `decoder.drainOutput(pending)` has the same problem. It logs `"Output drain error, resetting codec: " + th.getMessage()`. For an exception with no message the text ends in "null", and the exception type and stack trace are lost. The reset itself is submitted with `decoder.executor.execute(new TaskRunnable(16, decoder, pending))`. If that submission throws, for example because the executor refuses new work, the catch only calls `ResultKt.createFailure(th2)` and throws the result away. The codec is then never reset, and nothing records why.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before returning. This is the standard way to keep an interrupt visible to whoever owns the thread. I also log a warning that the drain loop is exiting. I considered ignoring the interrupt and waiting again. That would change the existing contract, described in the comment on the catch block, that an interrupt ends the whole task, so I keep the exit and only make it visible. I update that comment to say the status is restored and the exit logged below.

For the drain error, I pass the throwable to the three-argument `Log.w`, so the tag stays "RcVideoDecoder" and type and stack trace are kept. The message becomes "Output drain error, resetting codec", because the appended `getMessage()` is now redundant. That wording change is visible to anyone grepping logs. The submission failure is logged with `Log.e` and its own throwable in place of the discarded `createFailure` call. The result of that call was never used, so dropping it changes no control flow. Everything after the catch stays as it is: clearing `outputBusy`, `signalAll`, and the `th3` path. If the new logging call itself threw, the existing `th3` handler would still clear the flag.

Take an `IllegalStateException` with a null message thrown from `drainOutput`. Today it logs "Output drain error, resetting codec: null" with no trace. Afterwards the same warning carries the exception and its trace. If `execute` then throws a rejection, today nothing further appears. Afterwards an error line says the codec reset could not be scheduled. A test should check two things: after an interrupt during the wait, the running thread reports `isInterrupted()` as true and the task returns; a failing executor still leaves `outputBusy` false and waiters signalled.

@@ -81,7 +81,8 @@
                                         continue;
                                     } catch (InterruptedException unused) {
                                         // An interrupt ends the whole task once the lock is
-                                        // released below.
+                                        // released below, where the interrupt status is
+                                        // restored and the early exit is logged.
                                         interrupted = true;
                                     }
                                 }
@@ -103,6 +104,11 @@
                         }
                         lock.unlock();
                         if (interrupted) {
+                            // Catching the interrupt cleared the thread's flag, so it is set again
+                            // for whoever runs this task. The decoder was not stopped when the
+                            // wait began, so the end of draining is worth a log entry.
+                            Thread.currentThread().interrupt();
+                            Log.w("RcVideoDecoder", "Output drain loop interrupted, no further output will be drained");
                             return;
                         }
                         if (pending != null) {
@@ -112,14 +118,16 @@
                                 decoder.drainOutput(pending);
                             } catch (Throwable th) {
                                 try {
-                                    Log.w("RcVideoDecoder", "Output drain error, resetting codec: " + th.getMessage());
+                                    // The throwable goes to the log so its type and stack trace
+                                    // are kept even when it carries no message.
+                                    Log.w("RcVideoDecoder", "Output drain error, resetting codec", th);
                                     try {
                                         // On a drain failure the codec is handed to a TaskRunnable
-                                        // of kind 16 on the executor; an error while submitting it
-                                        // is wrapped and dropped.
+                                        // of kind 16 on the executor. If submitting it fails, the
+                                        // codec is not reset, so that failure is logged too.
                                         decoder.executor.execute(new TaskRunnable(16, decoder, pending));
                                     } catch (Throwable th2) {
-                                        ResultKt.createFailure(th2);
+                                        Log.e("RcVideoDecoder", "Could not schedule codec reset after output drain error", th2);
                                     }
                                 } catch (Throwable th3) {
                                     // Even if the error handling itself throws, outputBusy is
